A screen that records video has no way to light the scene: the frame source opens, previews and releases the camera, but offers nothing for the torch. Let a screen ask for the torch on or off at any moment, and keep that wish when the user switches cameras or the preview restarts. The screen must be able to tell whether the open camera has a torch at all, and must hear on the main thread when the light really goes on or off. A torch problem must never count as a camera failure. Screens that never ask see no difference.

The class owns the camera for a recording screen: it starts a preview into a SurfaceTexture, stops it, releases the camera and tells listeners on the main thread what happened. The registry holds failure listeners and state listeners, and neither carries anything about light. In a dark room, the picture is simply dark, and the screen has nothing to call.

A screen could reach the torch today only by going through the public `camera` field and changing its parameters itself. That is a poor route. The camera is used on its own thread, `release()` sets the field to null there, and a main-thread caller could pick up a camera that is released a moment later. Every screen would also have to relight the torch after each camera switch. The class that already orders attach, detach and release is the right owner for this.

The central decision is to keep the wish apart from the state. `torchWanted` is what the screen last asked for, and `torchLit` is what the hardware was last successfully told. One boolean cannot serve both. When the user goes from the back camera to a front camera without a flash, the light is out, yet the user has not asked for it to be out, and coming back should light it again.

`setTorch` therefore posts to the camera handler, stores the wish there and acts on it only if a preview is running. Posting keeps it in order with attach and detach, which use the same handler, so no lock is needed. `torchWanted` and `previewing` belong to the camera thread and can be plain private fields. `torchAvailable` and `torchLit` are volatile public fields, because a screen will want to read them from the main thread.

I tie the light to the preview because the platform describes torch mode as constant light during preview, focusing and recording. Setting it on a camera that is open but idle is left to the device's discretion. So the wish is applied right after `camera.startPreview()`, and a request made before that point just waits. If the wish is still false, the call after the preview start returns at once, since `torchLit` is false too.

On detach the torch is put out before `camera.stopPreview()`, while the parameters can still take effect in the documented state. The wish is left alone, so the next attach lights it again. Releasing needs no parameter call: giving up the camera ends its light anyway, and one more call on a camera about to close is one more thing that can throw. There I only reset the flags and, if the torch was lit, report that it is out.

That reset matters for correctness as well as for the report. `switchTorch` returns early when the state already matches the request. If `torchLit` stayed true across a release, the next camera would look lit already and would stay dark. Clearing it in `release()` gives every new camera a fresh start, even when an earlier attempt to put the torch out had failed.

Availability is read in `notifyOpened`, before `info` is set and before the main-thread post, so a state listener can look at `torchAvailable` inside `onAttached` and decide whether to show a button. The opening task assigns the source's `camera` before it calls this method, so the field is the right one to ask. I do not add it to `FrameInfo`: the opening task builds that object with a five-argument constructor, and torch support is not part of a frame's geometry. `getSupportedFlashModes()` returns null for a camera without a flash, so null counts as no torch.

Both parameter calls can throw a RuntimeException. In `attach` such an exception would land in the catch that logs a preview failure and calls `notifyFailed(info)`, and a screen might then give up a camera whose picture is fine. So `switchTorch` catches its own exceptions, writes a warning and leaves `torchLit` as it was. Reading the flash modes is guarded the same way and falls back to no torch, so opening a camera cannot fail on this account.

For reporting I add a small `TorchListener` and a `torchListeners` list to the registry, instead of a new method on the attach listener. That interface probably has several implementers, and a new abstract method would break each of them. The new listener hears only real changes, so a button that follows it never shows a light that is not there. A refused request produces no event, which is why the availability flag has to be readable separately.

Take a back camera with a torch and a running preview. Today its parameters are never touched here and the scene stays dark. With the new code, `setTorch(true)` stores the wish, finds `torchAvailable` true and `torchLit` false, sets torch mode and posts `onTorchChanged(true)`. A second `setTorch(true)` finds both values true and does nothing. Then `setTorch(false)` sets the flash mode to off and posts `onTorchChanged(false)`.

Now switch to a front camera without a flash while the torch is lit. `release()` clears `torchLit` and posts false, just before the detached notice goes out. The front camera opens with `torchAvailable` false, and when its preview starts, `switchTorch(true)` returns without touching the parameters. Switching back finds the wish still true, so the light returns as the preview starts, and listeners hear true once.

Two consequences deserve a mention. A screen that releases the camera in the background and opens it again with the same source gets its light back, which I think is what the user expects; a screen that wants otherwise can ask for it off. Also, putting the torch out sets the off mode and does not restore an earlier flash mode, which suits video. Any other code that writes camera parameters should start from freshly read ones, or it could undo the torch setting; that still has to be checked.

Tests should pin down the order of events with a faked camera: a wish before attach lights only once the preview starts, detach puts the light out before stopping the preview, and a release while lit reports false exactly once. They should also cover null flash modes, and a `setParameters` that throws during attach without any failure listener being called. A final case should attach and release without ever asking for the torch and check that no parameters are written and no torch event is sent.

@@ -16,7 +16,7 @@
 /**
  * The camera as a source of preview frames. The camera is opened, fed a SurfaceTexture and
  * released on its own thread; listeners hear on the main thread when a camera has opened (with
- * its frame info), when it is released, and when it fails.
+ * its frame info), when it is released, when it fails, and when its torch goes on or off.
  */
 @SuppressWarnings("deprecation")
 public class FrameSource {
@@ -32,6 +32,14 @@
     /** The frame of the open camera, null while none is open. */
     public volatile FrameInfo info;
     public Camera camera;
+    /** Whether the open camera has a torch, false while none is open. */
+    public volatile boolean torchAvailable;
+    /** Whether the torch is lit now. */
+    public volatile boolean torchLit;
+    /** The last torch wish, kept from camera to camera; used on the camera thread only. */
+    private boolean torchWanted;
+    /** Whether the open camera is previewing; used on the camera thread only. */
+    private boolean previewing;
 
     public FrameSource(int orientation, int mode) {
         this.orientation = orientation;
@@ -59,6 +67,8 @@
                 try {
                     camera.setPreviewTexture(surfaceTexture);
                     camera.startPreview();
+                    previewing = true;
+                    switchTorch(torchWanted);
                 } catch (IOException | RuntimeException e) {
                     Timber.e("Preview start failed: %s", e.getMessage());
                     notifyFailed(info);
@@ -77,6 +87,8 @@
                 if (camera == null) {
                     return;
                 }
+                switchTorch(false);
+                previewing = false;
                 camera.stopPreview();
                 try {
                     camera.setPreviewTexture(null);
@@ -88,6 +100,22 @@
     }
 
     /**
+     * Asks for the torch to be on or off. The wish outlives the camera: it is taken up whenever
+     * a preview starts on a camera that has a torch, and waits while there is none.
+     */
+    public void setTorch(final boolean on) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                torchWanted = on;
+                if (previewing) {
+                    switchTorch(on);
+                }
+            }
+        });
+    }
+
+    /**
      * Closes the open camera; call it on the camera thread.
      */
     public void release() {
@@ -100,6 +128,11 @@
         current.release();
         final FrameInfo released = info;
         info = null;
+        previewing = false;
+        torchAvailable = false;
+        if (torchLit) {
+            notifyTorch(false);
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -111,12 +144,56 @@
     }
 
     void notifyOpened(final FrameInfo opened) {
+        torchAvailable = hasTorch(camera);
         info = opened;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (AttachListener listener : listeners.stateListeners) {
                     listener.onAttached(opened);
+                }
+            }
+        });
+    }
+
+    private boolean hasTorch(Camera opened) {
+        try {
+            List<String> flashModes = opened.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            Timber.w("Flash modes not read: %s", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Turns the torch of the open camera on or off. A failure is only logged, the preview goes
+     * on without the change.
+     */
+    private void switchTorch(boolean on) {
+        if (!torchAvailable || torchLit == on) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Timber.w("Torch not switched: %s", e.getMessage());
+            return;
+        }
+        notifyTorch(on);
+    }
+
+    private void notifyTorch(final boolean lit) {
+        torchLit = lit;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TorchListener listener : listeners.torchListeners) {
+                    listener.onTorchChanged(lit);
                 }
             }
         });
@@ -153,7 +230,15 @@
         }
     }
 
+    /**
+     * Hears on the main thread when the torch has really gone on or off.
+     */
+    public interface TorchListener {
+        void onTorchChanged(boolean lit);
+    }
+
     public static class ListenerRegistry {
+        public final List<TorchListener> torchListeners = new CopyOnWriteArrayList<>();
         public final List<OnCameraFailListener> failListeners = new CopyOnWriteArrayList<>();
         public final List<AttachListener> stateListeners = new CopyOnWriteArrayList<>();
     }
